Several operations of our account authenticator never answer the app that asked. Confirming credentials, updating credentials, editing properties and checking account features all give the account framework nothing, and nothing arrives later either, so the caller's request stays pending with no result and no failure. We want each of these requests to finish promptly. A feature check should say truthfully that the account has no optional features, and the three operations we do not offer should fail as unsupported, so that a caller can tell that apart from a wrong password or a slow reply.

The four methods concerned, `confirmCredentials`, `editProperties`, `hasFeatures` and `updateCredentials`, each have a body of a single `return null`. That looks like a harmless way of saying there is nothing to do, but in `AbstractAccountAuthenticator` a null `Bundle` has a specific meaning: the authenticator promises to deliver the result later through the `AccountAuthenticatorResponse` it was handed. None of these four bodies touches `response`, so the promise is made and never kept.

The effect lands on whoever called `AccountManager`. With a null return the framework sends nothing back, so the future the caller holds has no value and no exception. A caller that blocks on it waits, and one that passed a callback never hears from it. `hasFeatures` is the most awkward of the four, because the framework also uses it when someone looks up accounts by type and features, so a plain lookup can stall on our account without the caller ever naming this operation.

The cure is to always return a `Bundle` that carries an answer. The alternative the signatures suggest is to call `response.onError` and keep returning null. That would also finish the request, but it leaves the misleading `return null` in place and makes each method depend on a live response object. Returning the result directly is simpler, and it can be checked just by looking at the returned value.

For `hasFeatures` there is a true answer to give, so an error would be wrong. The authenticator defines no features, which means an account has every requested feature only when none are requested. I put `features.length == 0` under `KEY_BOOLEAN_RESULT`. Take an account and the array `{"calendar"}`: at present the method returns null and the question stays open, whereas with the new lines it returns a `Bundle` whose boolean result is false. With an empty array the result is true, which is the ordinary reading of having all of nothing. I do not guard against a null array, since `AccountManager` rejects one before it gets this far.

The other three are operations we simply do not provide. For `confirmCredentials` I considered returning a boolean result of false, but that is how an authenticator says the credentials were checked and found wrong, and no check takes place. An empty `Bundle` would finish the request too, yet the caller would have to guess what the missing keys mean. The framework already has `ERROR_CODE_UNSUPPORTED_OPERATION` for this situation, so I use it together with `KEY_ERROR_MESSAGE`. For `confirmCredentials` with any account, today's null becomes a `Bundle` holding that code and the text "confirmCredentials is not supported".

The three error answers differ only in the operation's name, so they share one small private helper, `unsupportedOperation`, which takes that name and fills in both keys. Keeping it in one place means the code and the wording cannot drift apart between methods. It is static because it needs no state from the authenticator, and private because nothing outside has a reason to build such a result.

Callers will notice a difference, and that is the point. Where a request used to stay pending, `getResult` on the future now throws `AuthenticatorException` for the three unsupported operations, with an `UnsupportedOperationException` as its cause, and that is a checked exception. Code that starts one of these requests and catches the checked exceptions would now see it arrive there. I think that is right, since such code could never have received a result before, but it is worth checking whether anything in the app makes these calls. `SyncAuthenticatorService` only constructs the authenticator with itself as the context, and the method signatures stay as they are, so it needs no adjustment.

The comment at the top also has to change, because it says that most operations return null or an empty `Bundle`, and the first half of that stops being true. I use the space to record the rule behind the fix: a null `Bundle` means the answer will follow through the response, nothing here sends one that way, and so every method returning a `Bundle` must return a real one. Without that, the next stub someone fills in is likely to bring the same hang back. The null label stays, and the comment names it separately, as a label is an ordinary value and not a postponed answer.

A test should call the four methods directly and pin down what comes back. For the three unsupported operations it should assert a non-null `Bundle`, the unsupported error code and a message that starts with the method's own name, which catches a copied name. For `hasFeatures` it should assert false for one requested feature and true for an empty array, and also that `KEY_BOOLEAN_RESULT` is actually present, because `getBoolean` yields false for a missing key and would hide an empty result. These need a real or simulated Android runtime, since `Bundle` is a platform class.

@@ -1,7 +1,13 @@
 /*
  * Account authenticator that AccountManager reaches through the binder SyncAuthenticatorService
- * exposes. Most operations return null or an empty Bundle. Only getAuthToken does real work: it
- * returns the cached token, or one built from the account name and stored password.
+ * exposes. Only getAuthToken does real work: it returns the cached token, or one built from the
+ * account name and stored password. addAccount hands back an empty Bundle, getAuthTokenLabel a null
+ * label, and hasFeatures reports that accounts have no optional features. The remaining operations
+ * are not supported and say so with an error Bundle.
+ *
+ * For the methods that return a Bundle, null does not mean "nothing to report". It tells the
+ * framework that the answer will follow through the AccountAuthenticatorResponse. Nothing here
+ * answers that way, so these methods must always return a Bundle, or the caller waits forever.
  */
 package com.bratelio.sticker.longevity;
 
@@ -34,12 +40,15 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        // Not a false KEY_BOOLEAN_RESULT: that would claim the credentials were checked and found
+        // to be wrong.
+        return unsupportedOperation("confirmCredentials");
     }
 
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-        return null;
+        // There are no properties to edit, and so no activity to send the user to.
+        return unsupportedOperation("editProperties");
     }
 
     @Override
@@ -76,11 +85,30 @@
 
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-        return null;
+        // No optional features are defined, so an account has all the requested ones only when
+        // none are requested. The framework also asks this when accounts are looked up by feature.
+        Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.length == 0);
+        return result;
     }
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-        return null;
+        // There is no screen on which the user could enter a new password.
+        return unsupportedOperation("updateCredentials");
+    }
+
+    /**
+     * Builds the answer for an operation this authenticator does not offer. The framework turns it
+     * into an UnsupportedOperationException for the caller, which ends the request at once.
+     *
+     * @param operation name of the operation, used in the error message
+     * @return a Bundle carrying the error code and message, never null
+     */
+    private static Bundle unsupportedOperation(String operation) {
+        Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, operation + " is not supported");
+        return result;
     }
 }
